The settings sync tests only ever sync once, against a device that has either no server config yet or only the user's own choices. Nothing checks what happens when the server changes its mind. If a later config stops locking the upload switches, drops the resolution limits or allows import again, the app should follow. The same holds the other way: a server that starts locking should take over switches the user had been free to set. Stale locks or limits would keep a device restricted after the server lifted them, so both directions need coverage.

Today every settings test in this class follows one pattern: serve one data file, call ConfigSync.syncSettings once, then assert. The strategies-and-limits test shows a strict config winning over defaults. The user-choice test shows a permissive or malformed config leaving the user's own values alone and leaving every limit open. Neither test says anything about a sync that follows an earlier sync. That is the normal case on a real device, because the config is fetched again at every start-up.

The gap matters because the two behaviours pull against each other. One strict sync writes values into the repository: the cellular switch is forced to false and locked, and charging is forced to true and locked. It also writes concrete limits into the preferences, such as 720 and 2160. A later permissive sync is supposed to leave the user's values alone. An implementation could easily treat "leave alone" as "skip the write" for the lock flags and the limit keys too. The device would then stay locked and limited after the server lifted the restriction. The existing tests would not notice, because each starts from a clean slate.

I want two new cases, one per direction. The first serves the strict config from the existing strategies test and syncs. It checks that the switches are locked and the limits are 720, 2160, 5 and 8. Then it serves a relaxed config with allowMediaImport true, both strategies set to user-choice and no limits, and syncs again. After the second sync, getAllowImport should be true, both allow-change flags should be true, and all four limit keys should be back at Integer.MIN_VALUE and Integer.MAX_VALUE.

The interesting part of that first case is the switch values after unlocking. The user-choice test already pins down that "user-choice" does not touch getUploadOverCellular, and that the unknown "sometimes" does not touch getUploadOnlyWhenCharging. So after unlocking, the values stay whatever the strict sync left. Cellular stays false and charging stays true, and the user is simply allowed to change them again. I assert exactly that rather than some reset to defaults. It follows from what the existing test expects, and it keeps the two tests consistent with each other.

The second case goes the other way. The user sets uploads over cellular to true and charging-only to false. A user-choice config is synced and must leave both untouched and unlocked. That repeats the existing test's point with the opposite values, which is a useful sharpening, since the existing test only uses false and true. Then a wifi-only, charging-only config with video limits only is served and synced. Both switches must end up locked, with cellular false and charging true, overriding what the user picked. The video limits must be 720 and 2160.

For the photo limits in that second sync I rely on a rule the existing tests already show: a limit the server does not send is stored as open. In the user-choice test the video maximum is absent and is expected at Integer.MAX_VALUE. The photo pair there is inverted and also expected open. So a config with no photo limits at all should give Integer.MIN_VALUE and Integer.MAX_VALUE for the photo keys. I assert that instead of leaving the photo keys unchecked.

Take the first case's concrete values. After the strict sync, prefs.getInt("max_video_resolution", 0) reads 2160. Suppose the sync only wrote keys that were present in the config. The relaxed config has no videoResolutionMax, so the key would keep 2160, and the new assertion expecting Integer.MAX_VALUE would fail. With a sync that writes every limit, open or not, it reads Integer.MAX_VALUE and passes. Likewise getAllowChangeUploadOverCellular reads false after the first sync. It must read true after the second, where "user-choice" hands the switch back.

Both new tests assert all four upload-related repository values several times. Writing four assertTrue and assertFalse calls at each checkpoint would bury the intent. So I add a small private helper next to assertLimits that takes the expected allow-change flag and value for cellular, then the same for charging. It uses assertEquals with a short message per value, so a failure says which of the four differs. Without messages, four identical-looking boolean assertions are hard to tell apart in a report. This mirrors how assertLimits already groups the four limit keys in a fixed order.

I leave the two existing settings tests as they are rather than rewriting them onto the helper. Their assertions stay exactly as strong. The startup test is unrelated to the resync question and also stays untouched.

Calling serve twice in one test needs no new plumbing. Each call asks the TemporaryFolder rule for a new file with folder.newFile() and then points device.server() at it with setDataFile. The second call simply repoints the stand-in server at the newer file. The tags part of the data file is the empty list in both calls, as in the other direct-sync tests, so tags play no role here. I do update serve's doc comment to say that each call writes a fresh file, so a test may serve a second config and sync again. Otherwise a reader might wonder whether the second call overwrites something shared.

The class header comment says the tests other than the first call ConfigSync.syncSettings directly and check at once. That stays true. It does not mention that some tests now sync twice and compare, so I add a sentence there. It describes the two new tests as checking that a later config replaces the locks and limits of an earlier one, in both directions.

There is one ordering subtlety. The second test sets the user's values before any sync, through settings.setUploadOverCellular and setUploadOnlyWhenCharging. The user-choice test already does the same. That shows a sync does not clobber them when the server leaves the choice to the user, so the first checkpoint asserting true and false is sound. The RegisteredDevice rule presumably gives each test a fresh device and preferences. The existing tests already depend on that, since the strategies test asserts values without setting them first, so the new tests need no extra reset.

I do not add resolution strings beyond "720p" and "2160p". Only those two have a mapping pinned down in this class, and guessing how other strings are parsed would make the tests assert behaviour nobody has specified. For the same reason the second sync's unknown-strategy behaviour is not re-tested here. The user-choice test already covers "sometimes", and repeating it adds nothing.

What the new tests pin down is that sync state does not accumulate. The locks, the import flag and all four limits reflect the latest config alone. The user's switch values survive exactly when the latest config leaves the choice to the user. Both directions, tightening and loosening, now have a case.

@@ -3,7 +3,9 @@
  * OperationalSettingsRepository, the resolution limits in shared preferences, and the tag table.
  * Each test first writes a data file with serve(). The first test then reruns the application's
  * start-up and waits for the results; the others call ConfigSync.syncSettings directly and check
- * at once. Settings are read through the repository, limits straight from the preferences by key,
+ * at once. Two of those serve and sync a second time to check that a later config replaces the
+ * locks and limits of an earlier one, whether it loosens or tightens them. Settings are read
+ * through the repository, limits straight from the preferences by key,
  * and tags through a data task.
  */
 package com.zalvidor.psx.capture.core;
@@ -95,6 +97,31 @@
         assertFalse(settings.getAllowChangeUploadOnlyWhenCharging());
         assertTrue(settings.getUploadOnlyWhenCharging());
         assertLimits(720, 2160, 5, 8);
+    }
+
+    @Test
+    public void laterSyncLiftsServerLocksAndLimits() throws Exception {
+        serve("{\"allowMediaImport\":false,\"uploadNetworkStrategy\":\"wifi-only\","
+                + "\"uploadOnChargingStrategy\":\"charging-only\",\"videoResolutionMin\":\"720p\","
+                + "\"videoResolutionMax\":\"2160p\",\"photoResolutionMin\":5,\"photoResolutionMax\":8}", "");
+        ConfigSync.syncSettings(app);
+
+        assertFalse(settings.getAllowImport());
+        assertUploadSwitches(false, false, false, true);
+        assertLimits(720, 2160, 5, 8);
+
+        // The server relaxes everything: import is allowed again, both switches go back to the
+        // user and no limits are sent.
+        serve("{\"allowMediaImport\":true,\"uploadNetworkStrategy\":\"user-choice\","
+                + "\"uploadOnChargingStrategy\":\"user-choice\"}", "");
+        ConfigSync.syncSettings(app);
+
+        assertTrue(settings.getAllowImport());
+        // Both switches are unlocked again but keep the values the earlier config forced, since
+        // "user-choice" leaves the values themselves alone.
+        assertUploadSwitches(true, false, true, true);
+        // Limits from the earlier config must not linger once the server stops sending them.
+        assertLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Test
@@ -121,6 +148,40 @@
         assertLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    @Test
+    public void laterSyncLocksWhatTheUserHadChosen() throws Exception {
+        // The user's own choices, the opposite of what the second config below forces.
+        settings.setUploadOverCellular(true);
+        settings.setUploadOnlyWhenCharging(false);
+        serve("{\"uploadNetworkStrategy\":\"user-choice\",\"uploadOnChargingStrategy\":\"user-choice\"}", "");
+        ConfigSync.syncSettings(app);
+
+        assertUploadSwitches(true, true, true, false);
+        assertLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // The server now takes both switches over and limits video only.
+        serve("{\"uploadNetworkStrategy\":\"wifi-only\",\"uploadOnChargingStrategy\":\"charging-only\","
+                + "\"videoResolutionMin\":\"720p\",\"videoResolutionMax\":\"2160p\"}", "");
+        ConfigSync.syncSettings(app);
+
+        assertUploadSwitches(false, false, false, true);
+        // No photo limits are sent, so those stay open.
+        assertLimits(720, 2160, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks both upload switches: whether the user may change each one, and its current value.
+     */
+    private void assertUploadSwitches(boolean allowChangeCellular, boolean cellular,
+            boolean allowChangeCharging, boolean charging) {
+        assertEquals("allow change upload over cellular", allowChangeCellular,
+                settings.getAllowChangeUploadOverCellular());
+        assertEquals("upload over cellular", cellular, settings.getUploadOverCellular());
+        assertEquals("allow change upload only when charging", allowChangeCharging,
+                settings.getAllowChangeUploadOnlyWhenCharging());
+        assertEquals("upload only when charging", charging, settings.getUploadOnlyWhenCharging());
+    }
+
     private void assertLimits(int minVideo, int maxVideo, int minPhoto, int maxPhoto) {
         // A missing key reads as 0, which never equals the expected values, so absent limits fail
         // the test.
@@ -130,7 +191,10 @@
         assertEquals(maxPhoto, prefs.getInt("max_photo_resolution", 0));
     }
 
-    /** Points the stand-in vault at a data file with this device config and these tags. */
+    /**
+     * Points the stand-in vault at a data file with this device config and these tags. Each call
+     * writes a fresh file, so a test may serve a second config and sync again.
+     */
     private void serve(String config, String tags) throws Exception {
         File file = folder.newFile();
         // An empty tags string gives "data":[], so no tags are served; the config goes under
